An ad place can carry ads tied to calendar days, but all it offers is the whole list. Anyone who knows which day the user picked must handle a missing list, build the date text and search by hand. Let a place answer directly which calendar ad belongs to a given year, month (January being 1) and day, or that there is none. The existing list access must keep working.

Today getCalendarAds hands back the stored calendarAds list and does nothing more. The file header says a key absent from the JSON leaves its field at the Java default, null for lists, so every caller that wants the ad for one day has to check for null, turn the day into the text used in the configuration, and loop. None of that is specific to a screen, and the date text is the part most easily got wrong: an unpadded "2024-5-1" silently fails to match "2024-05-01", and the user just sees no ad.

I put the lookup on the place itself, next to getCalendarAds, and name it findCalendarAd. It takes year, month and day as numbers instead of a ready-made string. A string parameter would be shorter, but it would leave the formatting, and so the likely mistake, with each caller. Parsing every configured date into a date object is the other route; it would bring in handling for malformed text, while a plain text comparison simply skips an entry it does not recognise. The configured dates are probably always in yyyy-MM-dd form, which still has to be checked against the server's data.

Take a list with one entry dated "2024-05-01". At present the only answer available is the list of one, and the caller does the rest. With the lookup, findCalendarAd(2024, 5, 1) builds "2024-05-01" and returns that entry, while findCalendarAd(2024, 5, 2) builds "2024-05-02" and returns null. If calendarAds is null, the answer is null before any text is built.

A few edges need a decision. Formatting with the phone's default locale can yield non-ASCII digits in some languages, so I fix it to Locale.US, which needs an import beside List. A null array element ends up as a null in the parsed list, so the loop steps over it, and an entry without a date never equals the built text. If two entries name the same day, the first one wins, which keeps the configured order meaningful. The month counts from 1 to agree with the text; java.util.Calendar counts from 0, so I say so in the method's comment. An entry is returned even if it has no page to open, since that judgement belongs to whoever shows it.

The header also claims that compareTo is the only method besides accessors and constructors, which stops being true, so it has to mention the lookup. getCalendarAds keeps returning the stored list itself, and the calendar tab test that constructs a DTOCalendarAd directly is unaffected. A test should pin down the padded single-digit month and day, a day with no entry, a null list, a null element ahead of a match, two entries for one day, and a run under a default locale with non-ASCII digits.

@@ -4,8 +4,9 @@
  * each DTOAdSource may carry DTOOperationData entries, which may nest a DTOXiaoManAdConfig. Gson
  * fills fields by their @SerializedName keys, so a key absent from the JSON leaves its field at
  * the Java default: null for objects and lists, 0 for numbers, false for booleans. Apart from
- * accessors and the DTOChannel constructors, the only method is DTOAdSource.compareTo, which
- * orders sources by priority.
+ * accessors and the DTOChannel constructors, the only methods are DTOAdSource.compareTo, which
+ * orders sources by priority, and DTOAdPlace.findCalendarAd, which looks up the calendar ad of a
+ * day.
  */
 package com.lanberia.library.ad.config.dto;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Root of the configuration. Every nested type below is a static class, so each can be built and
@@ -661,6 +663,27 @@
         public List<DTOCalendarAd> getCalendarAds() {
             return calendarAds;
         }
+
+        /**
+         * The calendar ad configured for a day, or null when the place has none. month counts from
+         * 1, as in the JSON date, so a java.util.Calendar month needs 1 added. The day is compared
+         * as "yyyy-MM-dd" text, so an entry written in another form never matches; of several
+         * entries for one day the first wins.
+         */
+        public DTOCalendarAd findCalendarAd(int year, int month, int day) {
+            if (calendarAds == null) {
+                return null;
+            }
+            // Locale.US keeps the digits ASCII whatever language the phone is set to.
+            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            for (DTOCalendarAd ad : calendarAds) {
+                // A null element in the JSON array is a null in the list.
+                if (ad != null && date.equals(ad.getAdCalendarDate())) {
+                    return ad;
+                }
+            }
+            return null;
+        }
     }
 
     /**
